Calling one of the table-clearing methods of `MedicalRecordDatabaseCleaner` directly, such as `clearFeatureTable`, does not replace an earlier call that is still pending. Two deletes then run for the same table. Every direct call also leaves its subscription behind after it has finished, and these pile up until the next `clean`.

A repeated direct call should supersede the pending delete for that table only, as a repeated `clean` already does for all four, and finished subscriptions should not accumulate. A superseded delete then no longer logs its outcome. `clean` must still start all four deletes every time, and the method names must stay.

All four deletes put their subscription into one shared `CompositeDisposable`, and the only thing that empties it is `disposables.clear()` at the start of `clean`. The handling of repeated calls therefore belongs to `clean`, not to the deletes themselves. The methods that start a single delete are public, and a direct call to one of them only ever does `disposables.add(...)`.

That has two consequences. A direct call made while the same table's delete is still pending starts a second delete beside the first, and both go on to log an outcome. In addition, a `CompositeDisposable` does not drop a member when that member finishes, so each completed delete stays referenced, along with whatever its callbacks capture, until someone calls `clean`.

Some concrete sequences show it. Three calls to `clearFeatureTable`, each finishing before the next, leave three disposables in the composite today; with one holder per table, one is left. If `clean` is followed by `clearFeatureTable` while everything is pending, the composite holds five entries and the feature table has two deletes under way. With the new fields there are four entries, and only the later feature delete is still subscribed. Repeated calls to `clean` alone end with four entries either way, which is why the problem does not show on that path.

I want each table to own its current delete, and `SerialDisposable` from the same RxJava package does exactly that: `set` stores the new disposable and disposes the one it replaces. Calling `disposables.clear()` inside each method is the tempting shortcut, but it is wrong. `clean` calls the four methods in a row, so each would cancel the delete started just before it and only the last would be sure to survive. Removing each subscription from the composite when it ends would cure the accumulation, but it would still let two deletes for one table overlap.

Once every method replaces its own predecessor, `clean` needs no cancellation step. It starts each delete again and the pending one for that table is disposed as part of that. The timing shifts slightly. Today all pending deletes are disposed before any new one starts, whereas `set` receives an already started subscription and only then disposes the old one. I accept this because the new delete is subscribed in full whatever happens to the old one, and disposing a running delete never waited for it to stop anyway. The swap inside `set` is also atomic, so two threads starting the same table's delete cannot both leave theirs in place.

The visible difference for a direct caller is in the log. When a second call arrives before the first has reported, the first writes neither its success nor its error message. `clean` already treats pending deletes this way, so the direct methods simply become consistent with it. The holders must never be disposed themselves, because a disposed `SerialDisposable` disposes anything later given to it; I want a comment to say so. The file header and the comment in `clean` both describe the shared composite, so they have to be rewritten too.

The constructor and the public method names stay as they are, so the Dagger component, which builds the cleaner from the DAO and the logger, is unaffected. That component method creates the cleaner with `new`, so superseding works only among calls on the same instance. This limit exists today as well, and I leave it alone.

A test should have the DAO return sources that the test completes by hand, probably Rx subjects. Two calls to `clearFeatureTable` should leave the first source without an observer and the second with one. A call to `clearFeatureTable` after `clean` should leave the other three deletes subscribed. A second `clean` should leave all four new sources observed and the four earlier ones not.

@@ -1,24 +1,30 @@
 /*
  * Empties four tables of the medical-record database through RecordListDao's delete calls when
- * clean is invoked. Each delete is a separate Rx subscription held in one CompositeDisposable. Its
- * outcome, success or error, is only written to the device log.
+ * clean is invoked. Each delete is a separate Rx subscription, held in a SerialDisposable that
+ * belongs to its table, so starting a table's delete again replaces the one before it. The outcome
+ * of a delete, success or error, is only written to the device log, and a delete that is replaced
+ * while still pending logs nothing.
  */
 package org.kp.m.mmr.recordlist.repository.local
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.kp.m.core.extensions.iOSubscribeMainThreadObserve
 import org.kp.mdk.log.KaiserDeviceLog
 
 class MedicalRecordDatabaseCleaner(private val medicalRecordConfigDao: RecordListDao,
                                    private val kaiserDeviceLog: KaiserDeviceLog) : RecordListLocalCleaner {
 
-    private val disposables = CompositeDisposable()
+    // One holder per table. Setting a new delete disposes the previous one of that table only, so
+    // at most one subscription per table is kept, however often its delete is started.
+    private val featureTableDelete = SerialDisposable()
+    private val medicalInfoFeatureDelete = SerialDisposable()
+    private val immunizationKeysDelete = SerialDisposable()
+    private val medicalInfoRequestDelete = SerialDisposable()
 
     override fun clean() {
-        // Clearing first disposes any deletes still pending from an earlier clean call, so a
-        // repeated clean starts them again; unlike dispose, clear leaves the composite able to
-        // accept the new subscriptions.
-        disposables.clear()
+        // Each call below starts its table's delete and disposes the one still pending from an
+        // earlier call, so a repeated clean starts them again. The holders themselves must never be
+        // disposed: a disposed SerialDisposable disposes every subscription it is given later.
         // The four deletes are started in this order, but none waits for another, so they may
         // finish in any order and one failing does not stop the rest.
         clearFeatureTable()
@@ -28,7 +34,7 @@
     }
 
     fun clearFeatureTable() {
-        disposables.add(
+        featureTableDelete.set(
             medicalRecordConfigDao.deleteFeatureList()
                 .iOSubscribeMainThreadObserve()
                 .subscribe({ kaiserDeviceLog.d(TAG, "Cleared Feature Table") },
@@ -37,7 +43,7 @@
     }
 
     fun clearImmunizationKeys() {
-        disposables.add(
+        immunizationKeysDelete.set(
             medicalRecordConfigDao.deleteImmunizationKeyList()
                 .iOSubscribeMainThreadObserve()
                 .subscribe({ kaiserDeviceLog.d(TAG, "Cleared Immunization Keys Table") },
@@ -46,7 +52,7 @@
     }
 
     fun clearMedicalInfoFeature() {
-        disposables.add(
+        medicalInfoFeatureDelete.set(
             medicalRecordConfigDao.deleteMedicalRequestFeatureList()
                 .iOSubscribeMainThreadObserve()
                 .subscribe({ kaiserDeviceLog.d(TAG, "Cleared Medical Information Feature Table") },
@@ -55,7 +61,7 @@
     }
 
     fun clearMedicalInfoRequest() {
-        disposables.add(
+        medicalInfoRequestDelete.set(
             medicalRecordConfigDao.deleteMedicalInformationRequestList()
                 .iOSubscribeMainThreadObserve()
                 .subscribe({ kaiserDeviceLog.d(TAG, "Cleared Medical Information Request Table") },
